Register and Login send Body even when the account or password was never set or is empty. The request goes out anyway and the caller only learns of the problem from the server. Both calls should fail at once, without a request, and report a distinct error code.

Register and Login each store their listener and then call Post with Body exactly as the caller left it. Nothing checks that setAccount and setPassword were called, or what they were given. A UserObject whose Body holds only "account" → "13700000001" still fires a "register" or "login" request with no password. So does one whose account is "   ". The listener then hears about it only through whatever error the server returns, or through "000" if the request fails. Callers set both fields before calling, but nothing stops them from forgetting one.

I want one small private check, hasCredentials, that both methods share. It reads "account" and "password" from Body. It treats a null or whitespace-only account as missing. It treats only a null or empty password as missing, because spaces can be legitimate in a password. I could check inside setAccount and setPassword instead, but putString can write the same keys, and a caller may never call the setters at all. The state only matters at send time, so that is where the check goes. When the check fails, the method reports and returns before Post, so no request is made.

For the error value I use a public constant, ERROR_MISSING_CREDENTIALS, set to "001". It follows the local "000" code for transport failures, and callers can compare against it by name. It still has to be checked that the server never returns "001" itself. In Register the check calls registerListener only when it is non-null, as the existing register callback does. In Login I route through onApiRequestError, which already forwards to loginListener with a null check. The comment there stays true, because the network callbacks still call their listeners directly.

Under the new code, Body {account: "13700000001"} makes Register call onApiRequestError("001") at once. An account of "  " with password "abc123" makes Login report "001" too. A full pair such as "13700000002"/"abc124" posts exactly as today. Tests should pin down the missing-password, blank-account and null-listener cases, and confirm that a complete Body still reaches the server.

@@ -42,8 +42,26 @@
         Body.put(key, Val);
     }
 
+    /**
+     * Error reported without any request when the account or password is missing from Body.
+     */
+    public static final String ERROR_MISSING_CREDENTIALS = "001";
+
+    private boolean hasCredentials()
+    {
+        String account = Body.get("account");
+        String password = Body.get("password");
+        return account != null && !account.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     public void Register(UserRegisterListener lst){
         registerListener =lst;
+        if (!hasCredentials())
+        {
+            if (registerListener != null) registerListener.onApiRequestError(ERROR_MISSING_CREDENTIALS);
+            return;
+        }
         Post("6201","register",Body,new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -60,6 +78,11 @@
 
     public void Login(UserLoginListener lst){
         loginListener =lst;
+        if (!hasCredentials())
+        {
+            onApiRequestError(ERROR_MISSING_CREDENTIALS);
+            return;
+        }
         Post("6201","login",Body,new StringCallback() {
             @Override
             public void onResponse(String response) {
